In a permissions prompt where no item is immediate, every toggle is sent as soon as it changes. When the user then submits, all selections go out together, including those that were already sent and completed, so the same answer is delivered twice.

The host of the prompt should be able to ask that submit sends only selections that have not already gone through with their current value. A selection whose own send has not completed must still be included. Unless the host asks for this, submit keeps sending every selection, as it does today.

There are two ways a selection leaves this view model. `onSelectionChanged` sends a single-item map through `submitCallback` whenever `hasSelectedItems` is false, that is, when no item is immediate. `submit` builds a map of all items with `items.associate` and sends it through the same `submitCallback`. Nothing connects the two paths, so `submit` has no idea which answers have already been delivered.

The need comes from that missing memory. The lambda passed in `onSelectionChanged` runs as the completion of the single-item submit, but all it does is call `action()`. The class learns at that moment that a selection has gone through and then forgets it. If I keep that fact, `submit` can decide per item whether there is anything left to send.

Take two non-immediate items A and B, both starting off. The user switches A on, so `onSelectionChanged` sends a map with A as true, and that send completes. The user then submits. Under the present lines `submit` sends A as true and B as false, so A goes out a second time. With the new option on, it sends only B as false. With the option off, the map still holds both.

I want this to be opt-in. Whoever receives the submitted map may rely on it being complete, and I cannot rule that out from here. `PermissionsViewModel` constructs this class and keeps it as `promptBodyViewModel`, so a settable property, `submitsOnlyUnconfirmedSelections`, fits: the host can switch it on after construction, and the existing constructor call stays as it is. A default of false means that `submit` hands over the same full map until somebody asks for less.

The simplest record would be a map from item to the last completed value, but that goes wrong with quick toggles. Suppose A is switched on, off and on again, and only the first send has completed. The recorded value is true and the current value is true, so `submit` would skip A although the later two sends are still open. If the last of them never completes, the server could be left with off.

So I record each send as its own small object, `SentSelection`, holding the value and whether it has completed. `onSelectionChanged` stores a new one for the item before it calls `submitCallback`, which replaces the earlier record. The completion lambda sets the flag on the instance it captured. A late completion of an older send therefore marks an object that nobody looks up any more, and only the latest send counts. Storing the record first also keeps things right if the callback completes synchronously.

`submit` then leaves an item out only when its latest send has completed and carried the value the item has now. If A was switched on and completed, then switched off with that second send still open, the submitted map holds A as false along with B as false. An item that was never toggled has no record and is always included, which matters because its preset value has never been sent on its own. A null checked value still counts as false before the comparison, so both sides compare plain booleans.

When some item is immediate, `onSelectionChanged` sends nothing, so there are no records and `submit` sends every selection even with the option on. That is the right result, since `submit` is then the only path. I keep recording sends while the option is off, so that switching it on later also covers toggles made earlier; the cost is one small object per item.

If every selection has already gone through, the filtered map is empty. I still call `submitCallback` with it, because the host probably uses that call to finish the prompt, and skipping it could leave the submit without any response. A host that turns the option on has to accept an empty map, so I state this in the property's documentation. The `trackInteractionStarted` call stays ahead of the filtering, so a valid submit is tracked the same way in both modes.

Two assumptions still have to be checked. Completions should arrive on the main thread, where `submit` already has to run; this is probably so, and I write it down next to the map instead of adding synchronisation. The completion should also run only when the send succeeded, because otherwise a failed send would count as confirmed. In addition, `sentSelections` is initialised after the base constructor, so `onSelectionChanged` must not be called during construction, which is unlikely for a reaction to a user toggle.

Tests should capture the maps given to `submitCallback` and control when its completions run. With the option off, a completed toggle of A followed by a submit must still yield both items. With it on, the same steps must yield only B, an open send must keep A in the map, and toggling on, off and on with only the first completion run must keep A as well. One more case should complete sends for both items and expect a single call with an empty map, and the existing `action` should still run once per completed toggle.

@@ -2,7 +2,8 @@
  * Implements the prompt variant of the permissions body. Initial control states come from each
  * item's consent level and, when there is no accept/decline header, from explicit consent grants.
  * Selections are either sent one at a time as they change, or collected and sent together by
- * submit after every item's validity is checked.
+ * submit after every item's validity is checked. On request, submit leaves out the selections that
+ * already went through one at a time.
  */
 package com.jalsalix.mpe.component.permissions.experience.viewmodel
 
@@ -17,7 +18,8 @@
 
 /**
  * Body view model of a permissions prompt: submits a changed selection right away unless an item is immediate,
- * and on submit either sends all selections or points the UI state at the first invalid item.
+ * and on submit either sends the selections or points the UI state at the first invalid item.
+ * Submit sends all selections unless [submitsOnlyUnconfirmedSelections] is set.
  */
 class PermissionsPromptBodyViewModel(
     mode: Mode,
@@ -52,13 +54,33 @@
     override val hasSelectedItems: Boolean = super.items.any { it.isImmediate() }
     override val isMultipleLight = screenType == ScreenType.MULTIPLE && mode == Mode.LIGHT
 
+    /**
+     * When true, submit leaves out every selection whose own send has completed and whose value has
+     * not changed since. The submitted map is empty when nothing is left to send, so the receiver
+     * of submitCallback must accept that. When false, submit sends every selection.
+     */
+    var submitsOnlyUnconfirmedSelections: Boolean = false
+
+    /**
+     * The latest single-item send of each item. It is kept even while
+     * submitsOnlyUnconfirmedSelections is false, so that setting it later also covers earlier
+     * changes. Completions are expected on the main thread, where submit reads this map.
+     */
+    private val sentSelections = mutableMapOf<Interaction.Item, SentSelection>()
+
     override fun submit() {
         // indexOfFirst gives -1 when every item is valid, which takeIf turns into null.
         val invalidItemPosition = items.indexOfFirst { !it.isValid() }.takeIf { it >= 0 }
         if (invalidItemPosition == null) {
             analyticsProvider.trackInteractionStarted(interaction.interactionId)
             // A null checked value counts as false.
-            val itemsMap = items.associate { it.item to (it.checked.value == true) }
+            val selections = items.associate { it.item to (it.checked.value == true) }
+            // An empty map is still passed on, so the receiver always learns about the submit.
+            val itemsMap = if (submitsOnlyUnconfirmedSelections) {
+                selections.filterNot { (item, checked) -> isSelectionConfirmed(item, checked) }
+            } else {
+                selections
+            }
             submitCallback(itemsMap) {}
         } else {
             // The index is shifted by one when a disclosure exists; for example, an invalid third
@@ -71,8 +93,13 @@
     override fun onSelectionChanged(item: Interaction.Item, checked: Boolean, action: () -> Unit) {
         if (!hasSelectedItems) {
             val itemsMap = mapOf(item to checked)
+            // This replaces the record of an earlier send, so a late completion of that send no
+            // longer confirms anything.
+            val sentSelection = SentSelection(checked)
+            sentSelections[item] = sentSelection
             // The selection's action runs only as the completion of this single-item submit.
             submitCallback(itemsMap) {
+                sentSelection.isCompleted = true
                 action()
             }
         }
@@ -96,5 +123,22 @@
         }
     }
 
+    /**
+     * Whether the latest single-item send of the item has completed and carried this value. An item
+     * that was never sent on its own is not confirmed.
+     */
+    private fun isSelectionConfirmed(item: Interaction.Item, checked: Boolean): Boolean {
+        val sentSelection = sentSelections[item] ?: return false
+        return sentSelection.isCompleted && sentSelection.checked == checked
+    }
+
+    /**
+     * One selection sent on its own by onSelectionChanged. Every send has its own instance, so a
+     * completion marks only the send it belongs to.
+     */
+    private class SentSelection(val checked: Boolean) {
+        var isCompleted = false
+    }
+
     companion object
 }
